UserManager holds the current user, but other parts of the app cannot find out when that user changes. A screen that has already shown the user keeps showing old data after a new login, a profile save or a logout, unless it asks again at the right moment. Interested code should be able to sign up, and later sign off, to be told on the main thread whenever a user is stored and whenever a logged-in user logs out. Logging out with nobody logged in should stay silent. Existing calls and their return values must not change.

Both storeUser variants put the user JSON into an editor and finish with the result of commit. The caller learns whether the write worked, and nobody else learns anything. Logout is quieter still: it removes KEY_USER and ACCOUNT_ID, commits, sets mUser to null and returns nothing. So the one class that knows the exact moment the current user changes keeps that knowledge to itself, and any other code has to ask again at a moment it guesses.

That matters because the user is shared state. A screen that read the user once has no signal that its copy is out of date. Re-reading whenever a screen comes to the front covers some cases, but not a change made while the screen is already visible, and every screen would need the same habit. The change points are few and all in this class, so this is the natural place to announce them.

I want a small listener interface nested in UserManager, with one callback for a stored user and another for a logout. A single callback with null standing for logout would be shorter, but each listener would then have to remember what null means, and forgetting the check gives a crash at logout only. Two methods make both cases explicit. The two kinds of store share a callback, since a listener redraws from the new object either way.

The platform offers its own preference change listener, and I considered leaning on that. It reports keys, so a listener would have to know the name behind KEY_USER and parse the JSON again. It is also tied to the stored text: saving a user whose JSON comes out identical would probably not be reported. The manager already has the UserInfo object in its hands, so handing that over is both simpler and more direct.

The thread needs a decision. Commit writes synchronously, so some callers probably store the user from a background thread, while listeners will mostly be screens that may only touch views on the main thread. I therefore deliver through a Handler on the main looper. Callbacks run later than the call that caused them, which also means that a listener that stores a user itself does not recurse into the middle of another store.

It is tempting to call listeners directly when the change already happens on the main thread. That would break ordering. Suppose a background thread stores user A, whose callback is waiting in the queue, and then the main thread stores user B. A direct call would deliver B first and A second, leaving the screen on A. Posting every time keeps callbacks in the order in which they were posted, at the price of a short delay that no listener should mind.

Whether a failed commit should suppress the callback is less obvious. The class comment says that the store methods set the in-memory fields first and then commit, so the manager already holds the new user when commit returns false. Staying silent would leave listeners behind the manager itself. I keep the commit result in a local, notify in both cases, and return that same boolean, so the caller's view of success is exactly what it is now.

I do not try to skip a store that seems to change nothing. The obvious test, comparing the new reference with the cached one, is wrong when code takes the cached object, sets a field on it and stores it again: the reference is the same although the content differs. An extra redraw is cheap, a missed one is the very problem I am solving. The callback passes the stored object itself, not a copy, and the interface comment should say so.

Logout does need a filter, because telling screens that someone left when nobody was there could send them back to a login page for no reason. Checking mUser alone is not enough, since the cache may still be empty early in the process while the preferences hold a user. So I look at mUser and, failing that, at whether the preferences contain KEY_USER. This has to be computed before the commit, because afterwards the key is gone.

Take a fresh process where mUser is null and the key is present. Today logout removes the key and tells no one. With the new lines hadUser is false or true, hence true, and each listener gets one onUserLogout. If logout is called again straight away, mUser is null and the key is absent, hadUser is false, and nothing is posted. The removals and the reset of mUser happen in both calls as before.

Now take a listener registered before a login, a profile save and a logout, all made from one background thread. Today the three calls give it nothing. With the new lines it receives onUserChanged with the first object, onUserChanged with the second, then onUserLogout, all on the main thread. By the time the first callback runs the manager may already be further along, so a listener should trust the callback it is given; the last one brings it to the final state.

Registration can come from any thread, and a listener may well unregister from inside its own callback. CopyOnWriteArrayList allows both without a lock, and addIfAbsent stops a screen that registers twice from being called twice. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. Checking membership just before each call closes that, and on the main thread unregistering then really means no further callbacks.

The manager is a singleton, so a registered listener stays reachable until it is unregistered. Weak references would hide a forgotten unregister, but an anonymous listener that nothing else holds could then vanish at any garbage collection, which is far harder to diagnose. I keep strong references and state the duty in the comment. Two threads storing at the same instant can still race over which user wins; that race exists in the fields already and I leave it alone.

Tests should pin the sequence from the login, save and logout example, one callback for a double registration, none after unregistering even when a change is already queued, and the logout filter with the user only in preferences and with no user at all. They should also check that storing an update point alone triggers nothing. Since the manager now creates a Handler when it is constructed, such tests need an Android runtime or a simulated one, and any existing plain JVM test that builds the manager still has to be checked.

@@ -3,18 +3,23 @@
  * SharedPreferences. A lazily created singleton restores them through ensureUser, which getUser
  * and getAccountId call before reading. The store methods set the in-memory fields first and then
  * commit to preferences, returning whether the commit succeeded. Logout removes the user and
- * account id but keeps the update point.
+ * account id but keeps the update point. Registered listeners are told on the main thread when a
+ * user is stored and when a logged-in user logs out.
  */
 package com.mitano.ehealth.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitano.ehealth.bean.UserInfo;
 import com.mitano.ehealth.utils.Sp1Utils;
 import com.mitano.lib_userplatform.common.JsonUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前用户信息管理器
  */
@@ -38,6 +43,32 @@
 	private static long mUpdatePoint = -1;
 	private UserInfo mUser;
 	private static UserManager sInstance;
+
+	/**
+	 * Told when the current user is stored or logs out. Callbacks are posted to the main thread,
+	 * so they arrive after the call that caused them has updated this manager.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * A user has been stored, be it a new login or new data for the same user. Also called
+		 * when the write to preferences failed, because the user in memory has changed anyway.
+		 *
+		 * @param user the object that was stored, not a copy of it
+		 */
+		void onUserChanged(UserInfo user);
+
+		/**
+		 * The user has logged out. Not called for a logout while nobody was logged in.
+		 */
+		void onUserLogout();
+	}
+
+	/** Copy-on-write, so listeners may come and go from any thread, even inside a callback. */
+	private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/** Delivers every callback on the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized UserManager getInstance() {
 		if (sInstance == null) sInstance = new UserManager();
@@ -97,7 +128,9 @@
 		SharedPreferences sp = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		e.putString(KEY_USER, json);
-		return e.commit();
+		boolean committed = e.commit();
+		notifyUserChanged(user);
+		return committed;
 	}
 
 	public boolean storeUser(Context context, UserInfo user, int accountId, long updatePoint) {
@@ -110,7 +143,9 @@
 		e.putString(KEY_USER, json);
 		e.putInt(ACCOUNT_ID, accountId);
 		e.putLong(UPDATE_POINT, updatePoint);
-		return e.commit();
+		boolean committed = e.commit();
+		notifyUserChanged(user);
+		return committed;
 	}
 
 	/**
@@ -145,6 +180,9 @@
 	public void logout(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
+		// Must be asked before the commit removes the key. The cached object alone is not enough:
+		// it may not have been restored yet while preferences still hold a user.
+		boolean hadUser = mUser != null || sp.contains(KEY_USER);
 		e.remove(KEY_USER);
 		e.remove(ACCOUNT_ID);
 		e.commit();
@@ -152,6 +190,59 @@
 		// Dropping the cached object makes the next ensureUser re-read the user from preferences
 		// instead of returning the old one.
 		mUser = null;
+
+		if (hadUser) {
+			notifyUserLogout();
+		}
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The manager lives as
+	 * long as the process and keeps the listener until it is unregistered.
+	 *
+	 * @see #unregisterUserListener(OnUserChangedListener)
+	 */
+	public void registerUserListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			mUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Once this returns on the main thread the listener gets no further callbacks, not even for
+	 * changes made before.
+	 */
+	public void unregisterUserListener(OnUserChangedListener listener) {
+		mUserListeners.remove(listener);
+	}
+
+	private void notifyUserChanged(final UserInfo user) {
+		// Always posted, even from the main thread, so that a callback cannot overtake one that
+		// is still queued from another thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : mUserListeners) {
+					// The loop runs over a snapshot; skip those removed by an earlier callback.
+					if (mUserListeners.contains(listener)) {
+						listener.onUserChanged(user);
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyUserLogout() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : mUserListeners) {
+					if (mUserListeners.contains(listener)) {
+						listener.onUserLogout();
+					}
+				}
+			}
+		});
 	}
 
 }
